The camera tests can pass while the camera path is broken. The test photo carries two lines of text, yet each test looks for a word from only one of them, so a screen that loses half the photo goes unnoticed. The blank photo check is satisfied by any earlier toast with the same text, and it is only tried after a good photo. The launcher shortcut is never followed past the cropper. Make these tests fail whenever a line is lost in recognition or translation, a blank photo is mishandled, or a shortcut photo never gets translated.

The photo these tests use is built from `words`, which holds two lines: "THE HOUSE IS VERY BIG" and "AND THE WATER IS GOOD". A correct camera path has to bring both lines through recognition and then through translation. The home test checks only that `TextRez` contains "HOUSE" and that the output contains "CASA", which are both from the first line. The photo button test checks only "WATER" and "AGUA", which are both from the second. Neither test ever asks whether the whole photo arrives.

Take a home screen that passes on only the first recognised line. `TextRez` is then "THE HOUSE IS VERY BIG", `contains("HOUSE")` is true, and a translation with "CASA" in it ends the wait on the output, so the test is green with half the text gone. The translator has the mirror image: if its input ends up as just "AND THE WATER IS GOOD" and its output has "AGUA", the present wait is satisfied as well. The two tests look complementary, but they exercise different screens, so one does not cover for the other.

The fix is to name one marker word per line, next to `words`, with the Spanish expected for each, and require all of them at every point where text is checked. With the first example, "HOUSE" is found but "WATER" is not, so the assertion on `TextRez` fails. With the second, "HOUSE" is missing from the input, so the wait can never be satisfied and the test should end in the wait's own failure. I pass the recognised text as the assertion message, because a bare failed boolean would not say which line went missing.

I considered comparing the full recognised text with the two lines joined. That would be stricter, but it ties the tests to line breaks, spacing and every single character the recogniser returns, which is not what they are about. Marker words keep the existing tolerance while closing the gap. The four words are already the ones in use, and both tests photograph the same text, so expecting all four on both screens should ask nothing new of the local server.

The blank photo has a different weakness. The test waits until the latest toast reads "Unknown language" and then asserts that no activity started. That toast is whichever one was shown last, not necessarily the one for this photo. If the good photo before it already raised the same text, the wait finishes at once, possibly before the blank image is even looked at, and the assertion about nothing being started holds simply because nothing has had time to happen.

In that case the present lines see "Unknown language" left over from the first photo and pass. Under the new lines the recorded toasts are discarded with `ShadowToast.reset()` before the camera button is pressed, so the latest text is null at that moment and only a toast raised from then on can end the wait. The reset has to come before the click and the crop, not after them, since otherwise a toast raised straight away on delivery would be thrown out and the wait would hang.

The order of photos matters too. Today a blank photo is only tried after a good one on the same screen. Someone whose first photo is blank takes a different route: no earlier recognition has run, and the next photo has to work after the refusal. I want a separate case that starts with the blank photo and then takes a good one, while keeping the good-then-blank sequence where it is. Both sequences use the same checks, so the blank handling belongs in one helper.

The shortcut test stops at the cropper. It passes a null file, so the crop is never answered, and it reads only `imageSourceIncludeCamera`. If home opened the cropper from the shortcut but dropped the result, nothing here would notice. I leave that test alone, because checking how the cropper is started is useful by itself, and add one that answers the crop with the photo and expects the translator to open with both lines and show both Spanish words.

Three cases then need the same sequence: wait for the started activity, check that it is `TranslatorActivity`, check the text and the "en" code, build the translator from that intent and wait for its output. Repeating it would invite the same drift that left each screen checking a different half of the photo, so it goes into one private helper beside `toSpanish`. Every check the home test makes there now moves over intact, with the text conditions widened to both lines.

The shortcut case needs the server and the saved language, unlike the existing shortcut test, because it goes all the way to a translation. It therefore calls `toSpanish()` before building the screen. The cropper is started while the screen is being set up, and I expect its result to go through the same handling as the button's, since home probably has a single place that receives crops. That is the one assumption worth confirming on the first run; if it turns out false, the test has found a real fault.

For the photo button I keep a single wait that covers input and output together. The two fields probably fill at different moments, so asserting on the input right after the output is ready would add an ordering assumption for no benefit. The wait just asks for both markers in each field, which also means an output that shows only part of the translation keeps it waiting.

Only private members and test methods of this class are involved, so nothing else in the program should be affected. The header comment should state the rule that every photo line has to survive, so that whoever changes `words` later knows the marker lists must follow. I do not want to assert the order of the lines or the exact toast count: neither is needed to catch the failures above, and both would make the tests fussier than the behaviour they describe.

@@ -4,7 +4,9 @@
  * translation from the local server that startServer launches. On home, the camera button passes
  * the recognised text and its language code to TranslatorActivity; on the translator, the photo
  * button fills its own input and output. Spanish is saved as the target language first, and the
- * expected words depend on that.
+ * expected words depend on that. The photographed text has two lines, and a word of each must come
+ * through recognition and translation, so that a screen that loses a line fails. A blank photo is
+ * tried both before and after a good one, and the shortcut's photo is followed to its translation.
  */
 package com.lanlevio.language
 
@@ -52,6 +54,12 @@
 
     private val words = arrayOf("THE HOUSE IS VERY BIG", "AND THE WATER IS GOOD")
 
+    // One word from each line of words, and the Spanish expected for it
+    private val recognised = listOf("HOUSE", "WATER")
+    private val translated = listOf("CASA", "AGUA")
+
+    private fun CharSequence.hasAll(parts: List<String>) = parts.all { contains(it) }
+
     // Takes the cropper intent the activity started, answers it with a crop of f, gives its options
     private fun crop(a: Activity, f: File?): CropImageOptions {
         val sa = shadowOf(a)
@@ -73,6 +81,33 @@
         FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, "es")
     }
 
+    // Follows a photo of words from home to the translator, and waits for both lines in Spanish
+    private fun checkTranslator(home: HomeActivity) {
+        val sa = shadowOf(home)
+        // Recognition finishes off the main thread, so the translator start is awaited rather than
+        // read at once.
+        TestSupport.waitFor { sa.peekNextStartedActivity() != null }
+        val i = sa.nextStartedActivity
+        assertEquals(TranslatorActivity::class.java.name, i.component!!.className)
+        val text = i.getStringExtra("TextRez")!!
+        assertTrue(text, text.hasAll(recognised))
+        assertEquals("en", i.getStringExtra("langCode"))
+        val t = Robolectric.buildActivity(TranslatorActivity::class.java, i).setup().get()
+        val out = t.findViewById<android.widget.TextView>(R.id.etOutput)
+        TestSupport.waitFor { out.text.hasAll(translated) }
+    }
+
+    // Takes a blank photo with the home camera button, and checks that it is refused
+    private fun checkBlank(home: HomeActivity) {
+        // A toast left from an earlier photo would end the wait before this one is read.
+        ShadowToast.reset()
+        home.binding.cameraButton.performClick()
+        // A blank image yields no text, so the screen shows a toast and starts nothing.
+        crop(home, png())
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Unknown language" }
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun homeCameraRecognisesAndTranslates() {
         toSpanish()
@@ -81,23 +116,18 @@
         val options = crop(home, png(*words))
         // The home camera button limits the cropper to the camera.
         assertTrue(options.imageSourceIncludeCamera && !options.imageSourceIncludeGallery)
-        val sa = shadowOf(home)
-        // Recognition finishes off the main thread, so the translator start is awaited rather than
-        // read at once.
-        TestSupport.waitFor { sa.peekNextStartedActivity() != null }
-        val i = sa.nextStartedActivity
-        assertEquals(TranslatorActivity::class.java.name, i.component!!.className)
-        assertTrue(i.getStringExtra("TextRez")!!.contains("HOUSE"))
-        assertEquals("en", i.getStringExtra("langCode"))
-        val t = Robolectric.buildActivity(TranslatorActivity::class.java, i).setup().get()
-        val out = t.findViewById<android.widget.TextView>(R.id.etOutput)
-        TestSupport.waitFor { out.text.contains("CASA") }
+        checkTranslator(home)
+        checkBlank(home)
+    }
 
+    @Test
+    fun homeCameraWorksAfterBlankPhoto() {
+        toSpanish()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        checkBlank(home)
         home.binding.cameraButton.performClick()
-        // A blank image yields no text, so the screen shows a toast and starts nothing.
-        crop(home, png())
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Unknown language" }
-        assertEquals(null, sa.nextStartedActivity)
+        crop(home, png(*words))
+        checkTranslator(home)
     }
 
     @Test
@@ -108,6 +138,15 @@
     }
 
     @Test
+    fun shortcutPhotoIsTranslated() {
+        toSpanish()
+        val i = Intent().putExtra("shortcut", "cam")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, i).setup().get()
+        crop(home, png(*words))
+        checkTranslator(home)
+    }
+
+    @Test
     fun photoButtonTranslatesCrop() {
         toSpanish()
         val t = Robolectric.buildActivity(TranslatorActivity::class.java).setup().get()
@@ -115,6 +154,6 @@
         crop(t, png(*words))
         val input = t.findViewById<android.widget.EditText>(R.id.etInput)
         val out = t.findViewById<android.widget.TextView>(R.id.etOutput)
-        TestSupport.waitFor { input.text.contains("WATER") && out.text.contains("AGUA") }
+        TestSupport.waitFor { input.text.hasAll(recognised) && out.text.hasAll(translated) }
     }
 }
